Switching the drawing screen into draw mode is written out three times: once in the draw box's checked callback and once each for the zoom-out and zoom-in buttons. Each copy sets the view flags, unchecks the other boxes with their listeners detached and sets which boxes can be clicked. If draw mode ever needs one more step, such as another mode box, all three copies have to be changed the same way, and missing one leaves zooming and the draw box out of step. Draw mode should be defined once, and all three paths should behave exactly as they do now.

Today the draw_cb branch of onCheckedChanged does three things when the box becomes checked. It turns off the move and clear flags on the view. It unchecks drag and eraser with their listeners detached. Then it makes the draw box unclickable and the other two clickable. The zoom_decrease_img and zoom_increase_img branches of onClick repeat all of that word for word. They add one thing: because the draw box is not checked by the user there, they also check drawCb with its listener detached. Only then do they pass a scale step of -0.1F or 0.1F to the view. The existing comment admits the duplication: the listeners are detached, so the draw-mode callback does not run, and the flags and clickability have to be set again in place.

The cause is simply that draw mode has no single home. Three copies of roughly fourteen lines each are easy to let drift. For example, someone might change which boxes stay clickable in the callback and forget the zoom buttons. The user would then see a different mode state after zooming than after tapping the draw box.

I want one private method that puts the screen into draw mode. It should turn both view flags off, check only drawCb and uncheck dragCb and eraserCb, all with listeners detached. It should also leave drawCb unclickable and the other two clickable. The two zoom branches call it and then apply their step, and the draw_cb checked branch calls it too.

I could instead have the zoom buttons just call drawCb.setChecked(true) with the listener attached and let onCheckedChanged do the work. That fails when draw is already checked. setChecked does nothing when the state does not change, so no callback fires. The mode state would still be right, but the code would then lean on the callback for some cases and not others. It is also harder to read than a direct call. A fully general helper taking the selected box and both flags, used by drag and eraser as well, would remove more code. But it would also rework branches that are not duplicated elsewhere, which is more than this needs.

The one behavioural question is the draw_cb path. The helper also checks drawCb with its listener detached, which the callback did not do before. In the callback, drawCb is already checked, since isChecked is true. CompoundButton.setChecked(true) on a checked box is a no-op, and the listener is detached around it anyway, so nothing re-enters. The order of operations matches both old copies: flags first, then the boxes, then clickability. The else branch of draw_cb, which only makes the box clickable again, stays as it is. The zoom branches keep calling setScale after the mode switch, as before.

Here are two examples. First, the user is in eraser mode and taps zoom in. The present lines set move false and clear false, uncheck drag, check draw, uncheck eraser, make draw unclickable and the others clickable, then call setScale(0.1F). With the new lines, enterDrawMode performs those same calls in the same order, and setScale(0.1F) follows. Second, the user is in drag mode and taps the draw box. Today the callback sets both flags false, silently unchecks drag and eraser, and sets clickability with draw unclickable. With the new lines, the callback calls the helper, which does the same plus a silent setChecked(true) on a box that is already checked. So the end state is identical.

The stale comment in the zoom branch has to go. I replace it with a short note that zooming switches to draw mode and then steps the scale. The helper gets its own comment about why the listeners are detached and why the draw box becomes unclickable. The general comment at the top of onCheckedChanged about mode boxes stays true.

A test should pin down one thing for each of the three entry points: zoom out, zoom in, and checking the draw box, starting from each of drag and eraser mode. In every case only drawCb should end up checked, both view flags should be false, and only drawCb should be unclickable. onCheckedChanged should not be re-entered for drag or eraser. For the zoom buttons, the scale step passed to the view should still be -0.1 and 0.1.

@@ -266,20 +266,7 @@
                 break;
             case R.id.draw_cb:
                 if (isChecked) {
-                    mBinding.drawView.setMoveFlag(false);
-                    mBinding.drawView.setClearFlag(false);
-
-                    mBinding.dragCb.setOnCheckedChangeListener(null);
-                    mBinding.dragCb.setChecked(false);
-                    mBinding.dragCb.setOnCheckedChangeListener(this);
-
-                    mBinding.eraserCb.setOnCheckedChangeListener(null);
-                    mBinding.eraserCb.setChecked(false);
-                    mBinding.eraserCb.setOnCheckedChangeListener(this);
-
-                    mBinding.drawCb.setClickable(false);
-                    mBinding.eraserCb.setClickable(true);
-                    mBinding.dragCb.setClickable(true);
+                    enterDrawMode();
                 } else {
                     // Draw and eraser are only unchecked by the code above, so this branch just
                     // makes the box clickable again.
@@ -374,52 +361,13 @@
                 // dialog.
                 saveData();
                 break;
+            // Zooming switches to draw mode, then passes a step of -0.1 or +0.1 to the view.
             case R.id.zoom_decrease_img:
-                // Zooming switches to draw mode. The boxes are changed with listeners detached, so
-                // the draw-mode callback does not run and the flags and clickability are set here.
-                mBinding.drawView.setMoveFlag(false);
-                mBinding.drawView.setClearFlag(false);
-
-                mBinding.dragCb.setOnCheckedChangeListener(null);
-                mBinding.dragCb.setChecked(false);
-                mBinding.dragCb.setOnCheckedChangeListener(this);
-
-                mBinding.drawCb.setOnCheckedChangeListener(null);
-                mBinding.drawCb.setChecked(true);
-                mBinding.drawCb.setOnCheckedChangeListener(this);
-
-                mBinding.eraserCb.setOnCheckedChangeListener(null);
-                mBinding.eraserCb.setChecked(false);
-                mBinding.eraserCb.setOnCheckedChangeListener(this);
-
-                mBinding.drawCb.setClickable(false);
-                mBinding.eraserCb.setClickable(true);
-                mBinding.dragCb.setClickable(true);
-
-                // Passes a step of -0.1 to the view after draw mode is set.
+                enterDrawMode();
                 mBinding.drawView.setScale(-0.1F);
                 break;
-            // Same mode switch as zoom out, followed by a step of +0.1.
             case R.id.zoom_increase_img:
-                mBinding.drawView.setMoveFlag(false);
-                mBinding.drawView.setClearFlag(false);
-
-                mBinding.dragCb.setOnCheckedChangeListener(null);
-                mBinding.dragCb.setChecked(false);
-                mBinding.dragCb.setOnCheckedChangeListener(this);
-
-                mBinding.drawCb.setOnCheckedChangeListener(null);
-                mBinding.drawCb.setChecked(true);
-                mBinding.drawCb.setOnCheckedChangeListener(this);
-
-                mBinding.eraserCb.setOnCheckedChangeListener(null);
-                mBinding.eraserCb.setChecked(false);
-                mBinding.eraserCb.setOnCheckedChangeListener(this);
-
-                mBinding.drawCb.setClickable(false);
-                mBinding.eraserCb.setClickable(true);
-                mBinding.dragCb.setClickable(true);
-
+                enterDrawMode();
                 mBinding.drawView.setScale(0.1F);
                 break;
         }
@@ -472,4 +420,30 @@
         mBinding.drawView.setData(mAdapter.getDataSet());
     }
 
+    /**
+     * Puts the view in draw mode and checks only the draw box. The boxes are changed with their
+     * listeners detached so onCheckedChanged does not run, and the draw box becomes unclickable so
+     * a tap cannot leave no mode selected.
+     */
+    private void enterDrawMode() {
+        mBinding.drawView.setMoveFlag(false);
+        mBinding.drawView.setClearFlag(false);
+
+        mBinding.dragCb.setOnCheckedChangeListener(null);
+        mBinding.dragCb.setChecked(false);
+        mBinding.dragCb.setOnCheckedChangeListener(this);
+
+        mBinding.drawCb.setOnCheckedChangeListener(null);
+        mBinding.drawCb.setChecked(true);
+        mBinding.drawCb.setOnCheckedChangeListener(this);
+
+        mBinding.eraserCb.setOnCheckedChangeListener(null);
+        mBinding.eraserCb.setChecked(false);
+        mBinding.eraserCb.setOnCheckedChangeListener(this);
+
+        mBinding.drawCb.setClickable(false);
+        mBinding.eraserCb.setClickable(true);
+        mBinding.dragCb.setClickable(true);
+    }
+
 }
